Turning the addresses of a history response into the list used to look up vendor and customer addresses by id is left entirely to the caller, one address at a time. If the response repeats an id, that list ends up with several addresses for it, and which one a lookup finds depends on how the list is searched. Callers should be able to hand over a whole group of address responses and get back a list with a single address per id, in the incoming order, keeping the first response for a repeated id. Building a single address must keep working as it does today.

The class comment describes two things: building one Address from one AddressResponse, and the purpose those addresses serve in DeliveryMapper6.mapHistory, where the collected list is the lookup table for vendor and customer addresses. Only the first has any support here. The contract of build is that it returns a new Address on each call and keeps no reference to it, so it cannot know that an id has been through before. The caller adds each result to its own collection right after calling build, which means the table holds as many entries as there were responses.

That is harmless while every id is distinct. Once an id repeats, the table has two entries with the same key, and nothing says which one is meant. Take responses with ids 7, 9 and 7. Calling build for each and adding the result gives three addresses, two of them for id 7. A search from the front finds the first, a search from the back finds the last, and if the two responses differ in some field the resolved address differs too. With the new buildLookup the same input gives two addresses, the one from the first response with id 7 and then the one for id 9, so the direction of the search no longer matters. For ids 7 and 9 alone, both routes give two addresses in the same order.

I want this beside build because the rule about repeated ids belongs to making the table, and this class already documents that table as the reason its addresses exist. Changing build itself would be wrong: it handles one response, and remembering ids between calls would need static state that leaks from one history response into the next. The set of seen ids therefore lives inside a single buildLookup call and is gone when the call returns.

A map from id to Address is the obvious alternative, and it would make lookups direct. I decide against it because the existing consumer works with a collection of addresses, and a list can take the place of what it gathers by hand with little disturbance. It also keeps the key type out of the signature. Inside the method the ids go into a Set of Object, which works whether getId gives a primitive or an object, as long as equal ids are equal under equals and hashCode. That is probably so for an id, but it is worth checking for the actual type.

Keeping the first response rather than the last is a choice, and I make it because it lets the order of the result follow the order in which ids first appear, and because a front-to-back search over today's list would land on that same entry. The id is read from the response before anything is built, so later repeats are skipped without constructing an Address that would be thrown away.

Some edges follow from this. An empty group gives an empty list. HashSet accepts null, so if an id can be null, all responses without one collapse into the first; such an entry is of little use in a lookup by id, and the method comment states the rule. The returned list is new on every call, so the caller may add to it freely. The parameter is an Iterable with a wildcard, so any collection of responses fits, and it is walked only once.

The comments need to keep up: the class comment should mention the second entry point, and the one on build should say that it does not merge equal ids. Existing calls to build compile and behave as before, and the mapper can move over separately. A test should pin down the 7, 9, 7 case, including that the kept address carries the first response's fields, along with the order for distinct ids and the empty group.

@@ -4,18 +4,28 @@
  * come from AddressResponse.dispatch, called with the response and its identity hash code, with
  * each result cast to String or Double. DeliveryMapper6.mapHistory calls build once for each
  * address in a history response, and the resulting list is its lookup table for resolving vendor
- * and customer addresses by id.
+ * and customer addresses by id. buildLookup makes such a list from a whole group of responses in
+ * one call and keeps a single address for each id, so that a lookup by id has only one possible
+ * answer.
  */
 package app.delivery;
 
 import com.galnerio.database.entity.Address;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AddressBuilder {
     private static int counter;
     private static int index = 1;
 
     /**
-     * Returns a new Address on each call and keeps no reference to it.
+     * Returns a new Address on each call and keeps no reference to it. Two responses with the same
+     * id therefore give two separate addresses; use buildLookup for a list with one address per id.
+     *
+     * @param addressResponse the response to take every field from
      */
     public static Address build(AddressResponse addressResponse) {
         // Arguments are positional and many neighbouring parameters are Strings, so a reordering
@@ -59,4 +69,25 @@
         index = (counter + 23) % 128;
         return address;
     }
+
+    /**
+     * Builds one Address for each distinct id in addressResponses, in the order in which the ids
+     * first appear. When an id comes up again, the first response with that id is kept and the
+     * later ones are not built, so a search from either end of the list finds the same Address.
+     * Ids are compared with equals, and a null id counts as one id like any other.
+     *
+     * @param addressResponses the addresses to build from; read once and not modified
+     * @return a new list that the caller owns and may add to
+     */
+    public static List<Address> buildLookup(Iterable<? extends AddressResponse> addressResponses) {
+        // Ids are taken from the responses, so a repeated one is recognised before it is built.
+        Set<Object> seenIds = new HashSet<>();
+        List<Address> addresses = new ArrayList<>();
+        for (AddressResponse addressResponse : addressResponses) {
+            if (seenIds.add(addressResponse.getId())) {
+                addresses.add(build(addressResponse));
+            }
+        }
+        return addresses;
+    }
 }
